When an incoming data group cannot be turned into a response, the only sign is a stack trace on the console. The screen that sent the request never hears of it and keeps waiting as if the answer were still on its way. Code that uses this bean should be able to ask to be told of such failures, with the data group and the cause, and to stop being told later. The notice should arrive on the Swing event thread and must not hold up the thread that delivered the data. Existing callers should see the same printing and exceptions as today.

The gap is in gotResponseData. It hands the data group to ResponseFactory.createResponse, and when that throws a ResponseException it prints the trace and returns. The comment there says as much: the caller of parseData does not learn of the failure. Off the event thread, parseData adds a second silent spot, because an unexpected exception from the handler comes back as an InvocationTargetException, which is printed as well before parseData returns normally.

The code that gets the return from parseData is probably the part that receives documents, not the screen that called sendRequest. So even a parseData that threw or returned a flag would tell the wrong party. What the screen needs is a way to register with the bean, since the bean is the one object that both sides share. That points to a small listener interface with one method, carrying the data group and the exception, and a pair of methods to add and remove listeners.

I considered letting ResponseException escape from gotResponseData and parseData. If it is a checked exception, that would alter both signatures and probably break code that calls them, and even unchecked it would surprise a receiving thread that today carries on after a bad response. Keeping the print and adding a notice beside it leaves every present caller as it is.

The place to raise the notice is gotResponseData itself, not the catch blocks in parseData. Both routes through parseData end in gotResponseData, so one spot covers the direct call on the event thread and the invokeAndWait call from elsewhere. It also handles interruption sensibly: if the waiting thread is interrupted, the queued handler can still run later, and calling that a failure at the moment of interruption could be false. With the notice raised where the handling really fails, a late failure is reported when it happens and a late success is not reported at all.

For unexpected exceptions I catch RuntimeException after ResponseException, post the notice and throw the same exception again. A direct caller therefore still gets it, and parseData off the event thread still gets it wrapped and prints it. The ResponseException clause comes first, so each failure is reported once whatever that class extends. Errors such as a missing class are left alone: they travel as they do now and raise no notice, because they concern the whole program and not one response.

The notice goes out through SwingUtilities.invokeLater in every case, even when gotResponseData is already on the event thread. Calling listeners directly would be shorter, but a listener will quite likely open a modal dialog, and inside invokeAndWait that would keep the delivering thread blocked until the user closes it. A direct call would also let an exception thrown by a listener look like a failure of the handler, which the InvocationTargetException clause in parseData does not distinguish. A separate event avoids both problems, and it gives listeners one threading rule even if somebody calls gotResponseData from another thread.

Take a group for which createResponse throws a ResponseException, passed to parseData from a receiving thread. At present the trace is printed, parseData returns, and nothing else happens. With the new lines the trace is printed, an event is queued, parseData returns without waiting for it, and every registered listener then gets responseFailed with that same group and that ResponseException. If createResponse throws an IllegalStateException instead, parseData still prints the wrapped exception, and the listeners get the IllegalStateException itself and not the wrapper. A group that is handled well queues nothing.

The listeners are held in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being told, which this list permits during iteration. I use addIfAbsent so that a screen that registers twice is told once. Removal matters here because the bean is a single long-lived instance, and a closed screen that stays registered would be kept in memory and still be called. The list is read when the queued event runs, so a listener removed on the event thread before that is not called.

One limit stays: if a listener throws, those after it in the list miss that notice, and the exception goes to the event thread's usual handling. I accept that, since hiding a listener's fault would repeat the very silence this work is about. The comments also need care. The one in gotResponseData still holds for the caller of parseData but has to say who does learn now, and the one above invokeAndWait should say the same about handler exceptions. The description at the top gains the new duty.

A test should register a listener, pass a group that makes createResponse fail from a thread other than the event thread, flush the event queue, and check that responseFailed came exactly once, on the event thread, with the same group. It should repeat that from the event thread, and with a runtime exception check that gotResponseData still throws it. A listener that blocks must not keep parseData from returning, and a removed listener must hear nothing.

@@ -2,7 +2,8 @@
  * Lazily created single DocBean for imposition. It sends request data documents through the
  * inherited Send, reads the template list from the resources parser under ImpositionTemplates, and
  * turns incoming data groups into responses through ResponseFactory. parseData makes response
- * handling run on the Swing event dispatch thread.
+ * handling run on the Swing event dispatch thread. Registered ResponseFailureListeners are told
+ * when a data group could not be turned into a response.
  */
 package com.obnetia.pos.imposition.common.docbean;
 
@@ -16,12 +17,23 @@
 import com.obnetia.spire.spireutils.docmanager.DocBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class ImpositionDocBean extends DocBean {
     private static ImpositionDocBean impositionDocBean;
     private ResourcesParser resourcesParser = ResourcesParser.getInstance();
+    private final CopyOnWriteArrayList<ResponseFailureListener> responseFailureListeners =
+        new CopyOnWriteArrayList<ResponseFailureListener>();
+
+    /**
+     * Told when handling an incoming data group failed. Always called on the Swing event dispatch
+     * thread, in an event of its own, so a listener may open a dialog without blocking parseData.
+     */
+    public interface ResponseFailureListener {
+        void responseFailed(IDataGroup data, Exception cause);
+    }
 
     private ImpositionDocBean() {}
 
@@ -35,6 +47,18 @@
         Send(impositionBuilderRequest.getDataDoc());
     }
 
+    /**
+     * Registers a listener for failed responses; one that is already registered is not added again.
+     * The bean lives as long as the program, so a screen should remove its listener when it closes.
+     */
+    public void addResponseFailureListener(ResponseFailureListener listener) {
+        responseFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeResponseFailureListener(ResponseFailureListener listener) {
+        responseFailureListeners.remove(listener);
+    }
+
     public ValueList getTemplates() {
         return getImpositionsTempates();
     }
@@ -43,15 +67,38 @@
     }
     public void gotResponseData(IDataGroup data) {
         try {
-            // Failures building a response are printed and not passed on, so the caller of
-            // parseData does not learn of them.
+            // Failures building a response are printed and not passed on to the caller of
+            // parseData; the registered listeners are told of them instead.
             ResponseFactory.createResponse(data);
         } catch (ResponseException e) {
             e.printStackTrace();
+            SwingUtilities.invokeLater(new RunResponseFailed(data, e));
+        } catch (RuntimeException e) {
+            // Unexpected failures still reach the caller, but the listeners hear of them too.
+            SwingUtilities.invokeLater(new RunResponseFailed(data, e));
+            throw e;
         }
     }
     public Template getTemplateByName(String name){
      return null;
+    }
+
+    /**
+     * Tells the listeners registered at the time it runs about one failed data group.
+     */
+    class RunResponseFailed
+        implements Runnable {
+      IDataGroup data = null;
+      Exception cause = null;
+      public RunResponseFailed(IDataGroup data, Exception cause) {
+        this.data = data;
+        this.cause = cause;
+      }
+
+      public void run() {
+        for (ResponseFailureListener listener : responseFailureListeners)
+            listener.responseFailed(data, cause);
+      }
     }
 
     /**
@@ -75,7 +122,8 @@
             try {
                 // invokeAndWait blocks the calling thread until the handler has run on the event
                 // thread; an interruption or handler exception is printed and parseData returns
-                // normally.
+                // normally. gotResponseData itself notifies the failure listeners, so nothing is
+                // reported to them from here.
                 SwingUtilities.invokeAndWait(new RunGotResponseData(data));
             } catch (InvocationTargetException ex) {
                 ex.printStackTrace();
